When the scanned package is uninstalled, the alert window only swaps its text to the fix-complete message. The danger animation stays on screen, and the Delete and Ignore buttons stay visible even though there is nothing left to delete or ignore. Tapping Delete then asks the system to uninstall a package that is already gone.

If the package is removed before the scan finishes, a late scan result also overwrites the fix-complete message and can show the buttons again.

After removal, the window should consistently show a resolved state, whatever order the events arrive in.

The screen has two independent event sources. One is the scan manager's `onPackageScanComplete(boolean safe)`. The other is the app manager's `onPackageRemoved(String packageName)`. Today the removal handler only calls `mTvContent.setText(R.string.fix_complete)` when the removed name equals `mPackageName`. Nothing else on the screen reacts to the removal. The scan result handler does not know a removal happened. It always runs `safeAnim()` or `warningAnim()`, which rewrite `mTvContent`, and then `refreshUI(safe ? false : true)`.

That causes two concrete problems. The first is the normal flow. The scan reports danger, so `warningAnim()` plays the danger animation once and `refreshUI(true)` shows Delete and Ignore. The user taps Delete, and `AppInfoProvider.uninstall` runs. The activity stays open so the removal can be reported. When the removal arrives, the text becomes the fix-complete string, but the top view still shows the danger animation and both buttons remain visible. A second tap on Delete calls `uninstall` again for a package that no longer exists.

The second problem is ordering. If the package is removed while the two scan loops are still running, the text changes to fix-complete but the looping animations and the icon stay. If the scan result then arrives, `safeAnim()` or `warningAnim()` replaces the fix-complete text with the install-safe or install-virus text. On a danger verdict, the buttons appear for an app that is already gone.

I want removal to be a final state. I will record it in a public boolean field next to `isShowAD`, named `isPackageRemoved` and matching that field's style. I will also put the "resolved" presentation in one private helper, `showFixComplete()`. The helper plays `safeAnim()` so the top view shows the safe verdict and the bottom loop and icon are cleared. It then sets the fix-complete text, overriding the install-safe text that `safeAnim()` just wrote. Finally it calls `refreshUI(false)`, which hides Delete and Ignore together. `onPackageRemoved` sets the flag and calls the helper instead of only setting the text. `onPackageScanComplete` returns early when the flag is set, so a late verdict cannot undo the resolved state.

I considered a narrower alternative: keep the verdict animation and just hide the buttons on removal. That leaves a danger animation above a "fixed" message, which is contradictory. It also does nothing for a removal that happens before the scan result, where the looping animations would keep running with no verdict ever shown. Reusing `safeAnim()` covers both orders with code that already exists. `startLottieAnim` cancels whatever the top view is playing before starting the one-shot safe animation, and `safeAnim()` already cancels and hides the bottom loop. I also considered guarding the Delete click with the new flag. That is unnecessary because the buttons are hidden in the same step that sets the flag.

Walking through two cases. Under the present lines, with a danger verdict followed by removal, the text reads fix-complete, the danger animation stays, and Delete and Ignore stay visible. Under the new lines, the safe animation plays once, the text reads fix-complete, and both buttons are gone. Under the present lines, with removal before the verdict followed by a danger verdict, the final text is the install-virus string with the app name and both buttons are visible. Under the new lines, the removal already shows the safe animation, fix-complete text and hidden buttons, and the danger verdict is ignored.

A few edge cases. The removal handler still requires both names to be non-empty and equal, so unrelated uninstalls and a null `mPackageName` change nothing. A scan result with no removal behaves exactly as before. If `onPackageRemoved` fires twice for the same package, `showFixComplete()` simply replays the safe animation once more, which is harmless. Both callbacks probably arrive on the main thread, as the existing UI calls in them already assume.

The class header comment says a later removal only changes the text, so I will rewrite it to describe the new behaviour.

A test should pin down three things. A danger verdict followed by removal of the same package must leave Delete and Ignore gone and the text at fix-complete. Removal followed by either verdict must keep the fix-complete text and hidden buttons. Removal of a different package must leave the screen untouched.

@@ -3,8 +3,9 @@
  * whether it is safe. init creates the ad, scan and app managers and registers their listeners. It
  * then starts the scan, starts two looping animations, and shows or requests a native ad. The scan
  * result swaps the top animation for a one-shot safe or danger animation, hides the icon and the
- * bottom animation, and shows the delete and ignore buttons only for a danger result. A later
- * removal of that package changes the text to the fix-complete message.
+ * bottom animation, and shows the delete and ignore buttons only for a danger result. Removal of
+ * that package, before or after the result, plays the safe animation, shows the fix-complete
+ * message and hides the delete and ignore buttons; a scan result arriving after that is ignored.
  */
 package com.quameza.app.main.antivirus;
 
@@ -65,6 +66,11 @@
      * registered.
      */
     public boolean isShowAD = true;
+    /**
+     * Set once the scanned package has been uninstalled. From then on the screen stays in the
+     * fix-complete state and later scan results are ignored.
+     */
+    public boolean isPackageRemoved;
 
     @Override
     public int getLayoutResId() {
@@ -98,9 +104,10 @@
             @Override
             public void onPackageRemoved(String packageName) {
                 if (!TextUtil.isEmpty(packageName) && !TextUtil.isEmpty(mPackageName)) {
-                    // Only the removal of the package this screen scanned updates the text.
+                    // Only the removal of the package this screen scanned updates the screen.
                     if (mPackageName.equals(packageName)) {
-                        mTvContent.setText(R.string.fix_complete);
+                        isPackageRemoved = true;
+                        showFixComplete();
                     }
                 }
             }
@@ -149,6 +156,11 @@
 
             @Override
             public void onPackageScanComplete(boolean safe) {
+                // Once the package is gone the screen already shows the fix-complete state, so a
+                // late result must not bring back the verdict text or the buttons.
+                if (isPackageRemoved) {
+                    return;
+                }
                 // Only an unsafe result shows the delete and ignore buttons.
                 if (safe) {
                     safeAnim();
@@ -295,6 +307,17 @@
     }
 
     /**
+     * Shows the resolved state after the scanned package is uninstalled: the safe animation, the
+     * fix-complete message and no delete or ignore buttons, since there is nothing left to act on.
+     */
+    private void showFixComplete() {
+        // safeAnim also ends the scanning loops and hides the icon if no result has arrived yet.
+        safeAnim();
+        mTvContent.setText(R.string.fix_complete);
+        refreshUI(false);
+    }
+
+    /**
      * Replaces whatever the view is playing with the given asset animation. Repeat -1 loops it and
      * 0 plays it once. The callback, if any, runs when the animation ends.
      */
